Code holding a ConfigurableBlock can only tell which composable it will replay by comparing `mode` against the bare numbers 0, 1 and 2. It also cannot ask what type the Object payload really is. Named mode values and a way to query the payload's expected class would make inspecting a block safe and readable.

Today `mode` is a public final int, and its meaning lives only in the comments and in the numeric case labels of `g`. The Javadoc on `payload` says it is an X.B_2 in mode 0, a k0.a_2 in mode 1 and a Y.d_2 in mode 2. Nothing in the code exposes that mapping, though. Anyone who wants to branch on a block, or check a payload before `g` casts it, has to hard-code the same numbers and the same type table. If that copy drifts, those checks no longer agree with the casts in `g`.

I want to name the three mode values as public static final ints next to the `mode` field. I also want to add a `payloadType()` method that returns the class the payload holds for the current mode. I could rework `mode` into an enum instead, but `mode` is a public int that other code may already read. Keeping it an int, and adding constants with the same values, leaves every existing comparison working. The constants are compile-time values, so they can also serve as switch labels inside `payloadType()`.

`payloadType()` mirrors the switch in `g`. MODE_STATE_ACTION maps to X.B_2 and MODE_CONTENT_ACTION maps to k0.a_2. Everything else falls to default and maps to Y.d_2. This is the same fallthrough `g` uses for mode 2, so the two switches agree on every value the constructors can set. A test should build one block per constructor and check two things: that `mode` equals the matching constant, and that `payloadType().isInstance(payload)` holds. That pins the table to what `g` actually casts.

Take a block built with the k0.a_2 constructor. It has mode 1, and a caller previously had to write `mode == 1` and know separately that the payload is a k0.a_2. Now the caller can compare against MODE_CONTENT_ACTION, and `payloadType()` returns k0.a_2.class. A block from the boolean-first constructor has mode 2, equal to MODE_TOGGLE_ROW, and reports Y.d_2.class. The constructors and `g` behave exactly as before, and only the comment on `mode` changes to point at the constants.

@@ -13,7 +13,12 @@
 
 public final class ConfigurableBlock implements z7.e_2 {
 
-    // Selects which composable the stored arguments are passed to.
+    // Values of mode, one per target composable.
+    public static final int MODE_STATE_ACTION = 0;
+    public static final int MODE_CONTENT_ACTION = 1;
+    public static final int MODE_TOGGLE_ROW = 2;
+
+    // Selects which composable the stored arguments are passed to; one of the MODE_ constants.
     public final int mode;
 
     public final m7.e_2 action;
@@ -69,6 +74,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the class the payload field holds for this block's mode, matching the cast g applies.
+     */
+    public Class<?> payloadType() {
+        switch (this.mode) {
+            case MODE_STATE_ACTION:
+                return X.B_2.class;
+            case MODE_CONTENT_ACTION:
+                return k0.a_2.class;
+            default:
+                return Y.d_2.class;
+        }
+    }
+
     @Override
     public final Object g(Object composerObj, Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
